Each color the line style provider reads from the preferences is listed twice: once where colors are reset and once where they are loaded. Missing one of the two leaves a stale color or one that can never be set. Reloading also blanks every color before the preferences have been read, so a failure partway through leaves text mostly uncolored. Each color should be paired with its preference name in a single place, and current colors should stay untouched until the whole preference set has been read. Existing preference names, including the oddly spelled ones, and the resulting colors must stay the same.

The color handling here does two jobs that have to agree with each other. clearColors puts one blank TextAttribute into seventeen fields of fStructuredTextColors, and loadColors calls it and then walks the children of the root element, sending each named element through a chain of sixteen type.equals tests. Each branch replaces one field. The seventeenth field, DOCTYPE_BORDER, is reset but has no branch of its own.

The cause of the trouble is that the set of colors is written down twice, in different orders, with nothing tying the copies together. If someone adds a branch to the chain and forgets the reset, a color that later disappears from the preferences keeps its earlier value. If they add only the reset, the color can never be set at all. Today the two lists do agree, so this is a trap for the next change and not a wrong color now.

The second weakness is the order of work inside loadColors. The call to clearColors comes before the first child node is looked at, and from then on the fields are filled one element at a time. Anything thrown during the walk leaves the fields in a mixed state: colors already reached are new, and the rest are blank. Converting the foreground and background text is the likeliest step to fail on malformed input; whether it throws or quietly returns something still has to be checked, but the provider should not depend on that answer.

Such a failure also hurts more than the fields. preferencesChanged calls loadColors first, and the cached ranges are dropped only after that. An exception would therefore leave regions with cached ranges in the old colors, while any region styled afterwards would pick up the blanked attributes. Old and blank styling would sit side by side in the same document.

My plan is to separate reading from assigning. A new readColors walks the same children and stores one TextAttribute per color name in a local map. A new applyColors then assigns every field from that map, and it is the only place where a name such as tagName meets a field such as RTF_TAG_NAME. A field whose name is not in the map gets the shared blank attribute, so the reset is part of the assignment and cannot drift away from it.

clearColors keeps its name, its visibility and its effect. Its body becomes a call to applyColors with an empty map, which puts the blank attribute into the same seventeen fields as before. DOCTYPE_BORDER is assigned the blank attribute directly in applyColors, because no preference name stands for it. I do not want to invent a name for it here, since that would extend the stored preferences.

Take a document with a single element named tagName whose bold is true. Under the present lines clearColors blanks everything, then the first branch gives RTF_TAG_NAME a bold attribute with that element's two colors, and the other sixteen fields stay blank. Under the new lines the map holds one entry, applyColors gives RTF_TAG_NAME that entry, and the other sixteen receive the blank attribute. The outcome is the same.

Now take a document with a good tagName followed by a commentText element whose conversion throws. At present RTF_TAG_NAME has its new color, and the comment text, comment border, tag border and all the rest are blank when the exception leaves loadColors. With the new lines the exception leaves readColors before applyColors is called, so all seventeen fields keep what they had. I do not catch the exception: whoever triggered the reload still gets it, exactly as now.

Some smaller cases have to come out unchanged. If the same name appears twice, the later element wins today because it overwrites the field, and it wins in the map because put overwrites the entry. A name such as TagName matches no branch today; in the map it becomes an entry nobody asks for, since lookups are exact about case. The one difference is that an attribute object is now built for such an unknown name, which costs a little and shows nowhere.

Two of the names are spelled oddly: declBoder and doctypeExtrenalSysref. It is tempting to correct them while gathering the names, but saved preferences probably carry exactly those strings, and a corrected name would silently turn those colors blank. I keep them as they are and put a comment beside them, because a tidy list invites exactly that well-meant repair.

A lighter alternative is to keep the chain and only move the clearing to the end of reading. That does not work as it stands, because the chain writes into the fields as it goes and clearing afterwards would wipe its results. I could also hold field names in a table and set them reflectively, but that gives up the compiler's check that each field exists. Plain assignments in one method are easy to read and still checked.

The lookup goes through a small helper that uses containsKey before get, so the blank attribute stands in only for a name that is truly absent. The map stays local to one load and is passed along as an argument. I prefer that to a field, because the constructor of this class probably triggers the first load, and a local map has no initialization order to think about. It also cannot go stale between loads.

One compatibility point needs a look. loadColors no longer calls clearColors, so a subclass that overrides clearColors to reset extra fields would not be called during a load any more. The one use of this class I know of is a factory that constructs it directly with no arguments, and that keeps working. A subclass is unlikely, but it should be checked. When the root element is null, loadColors still returns before touching anything.

Tests should pin three things. A document holding all sixteen names, each with distinct colors, should fill the matching sixteen fields and leave DOCTYPE_BORDER blank, which guards the pairing and the odd spellings together. A second load from a document lacking one name should blank that field and not keep the earlier color. And a load that throws partway should leave every field holding the same instance it held before; if the color conversion turns out never to throw, a node list that fails on its second item does the job.

@@ -1,7 +1,8 @@
 /*
  * Colors VoiceXML text by region type. Colors are read from the color manager's preference element
- * into the inherited fStructuredTextColors attributes, first at construction and again on each
- * preference change. getAttributeFor then maps each region's type string to one of those
+ * into a map keyed by color name, and applyColors then copies them into the inherited
+ * fStructuredTextColors attributes, first at construction and again on each preference change.
+ * getAttributeFor then maps each region's type string to one of those
  * attributes. Computed StyleRange objects are cached in each region's cached data, so after colors
  * change the cache is cleared across the whole flat model before the base class is told of the
  * change.
@@ -19,7 +20,9 @@
 import com.ibm.sed.style.AbstractLineStyleProvider;
 import com.ibm.voicetools.voicexml.preferences.VoiceXMLColorManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.swt.custom.StyleRange;
@@ -43,6 +46,41 @@
     public VoiceXMLLineStyleProvider() {
         super();
         loadColors();
+    }
+    /**
+     * Assigns every attribute that the preferences control, plus DOCTYPE_BORDER, from a map of
+     * color names to TextAttribute objects. This is the only place that pairs a color name with an
+     * attribute. Names must match exactly, including case. A name absent from the map gives an
+     * attribute with no foreground, no background and no bold, and unknown names are ignored.
+     */
+    private void applyColors(Map colors) {
+        // One shared instance goes into each field that has no color of its own.
+        TextAttribute nullT = this.createTextAttribute(null, null, false);
+        // Content, also used for the doctype internal subset and white space
+        super.fStructuredTextColors.XML_CONTENT = this.getNamedColor(colors, "xmlContent", nullT);
+        // Processing instructions
+        super.fStructuredTextColors.PI_BORDER = this.getNamedColor(colors, "piBorder", nullT);
+        super.fStructuredTextColors.PI_CONTENT = this.getNamedColor(colors, "piContent", nullT);
+        // Declarations and doctype. The names "declBoder" and "doctypeExtrenalSysref" are spelled
+        // as the preferences spell them; correcting them here would lose those colors.
+        super.fStructuredTextColors.DECL_BORDER = this.getNamedColor(colors, "declBoder", nullT);
+        super.fStructuredTextColors.DOCTYPE_NAME = this.getNamedColor(colors, "doctypeName", nullT);
+        super.fStructuredTextColors.DOCTYPE_EXTERNAL_ID = this.getNamedColor(colors, "doctypeExternalId", nullT);
+        super.fStructuredTextColors.DOCTYPE_EXTERNAL_ID_PUBREF = this.getNamedColor(colors, "doctypeExternalPubref", nullT);
+        super.fStructuredTextColors.DOCTYPE_EXTERNAL_ID_SYSREF = this.getNamedColor(colors, "doctypeExtrenalSysref", nullT);
+        // No preference name stands for the doctype border.
+        super.fStructuredTextColors.DOCTYPE_BORDER = nullT;
+        // CDATA
+        super.fStructuredTextColors.CDATA_TEXT = this.getNamedColor(colors, "cdataText", nullT);
+        super.fStructuredTextColors.CDATA_MARKER_BORDER = this.getNamedColor(colors, "cdataBorder", nullT);
+        // Comments
+        super.fStructuredTextColors.RTF_HTML_COMMENT_TEXT = this.getNamedColor(colors, "commentText", nullT);
+        super.fStructuredTextColors.RTF_HTML_COMMENT_BORDER = this.getNamedColor(colors, "commentBorder", nullT);
+        // Tags
+        super.fStructuredTextColors.RTF_TAG_ATTRIBUTE_VALUE = this.getNamedColor(colors, "tagAttributeValue", nullT);
+        super.fStructuredTextColors.RTF_TAG_ATTRIBUTE_NAME = this.getNamedColor(colors, "tagAttributeName", nullT);
+        super.fStructuredTextColors.RTF_TAG_BORDER = this.getNamedColor(colors, "tagBorder", nullT);
+        super.fStructuredTextColors.RTF_TAG_NAME = this.getNamedColor(colors, "tagName", nullT);
     }
     /**
      * Walks every flat node of the model in order and drops the cached StyleRange of each of its
@@ -62,36 +100,10 @@
     }
     /**
      * Resets every attribute that loadColors can set, plus DOCTYPE_BORDER, to one with no
-     * foreground, no background and no bold, so a color missing from the preferences does not keep
-     * an earlier value.
+     * foreground, no background and no bold, by applying an empty set of colors.
      */
     protected void clearColors() {
-        // One shared instance goes into each field here; loadColors replaces fields with new
-        // instances rather than changing this one.
-        TextAttribute nullT = this.createTextAttribute(null, null, false);
-        super.fStructuredTextColors.XML_CONTENT = nullT;  
-        super.fStructuredTextColors.PI_BORDER = nullT; 
-        super.fStructuredTextColors.PI_CONTENT = nullT;
-        super.fStructuredTextColors.DECL_BORDER = nullT;
-        
-        super.fStructuredTextColors.DOCTYPE_NAME = nullT; 
-         
-        
-        super.fStructuredTextColors.DOCTYPE_EXTERNAL_ID_SYSREF = nullT;
-        super.fStructuredTextColors.DOCTYPE_EXTERNAL_ID_PUBREF = nullT;
-        super.fStructuredTextColors.DOCTYPE_EXTERNAL_ID = nullT;
-        super.fStructuredTextColors.DOCTYPE_BORDER = nullT; 
-        // CDATA
-        super.fStructuredTextColors.CDATA_TEXT = nullT;
-        super.fStructuredTextColors.CDATA_MARKER_BORDER = nullT;  
-        // HTML Comments
-        super.fStructuredTextColors.RTF_HTML_COMMENT_TEXT = nullT;
-        super.fStructuredTextColors.RTF_HTML_COMMENT_BORDER = nullT; 
-        //	 Generic tags
-        super.fStructuredTextColors.RTF_TAG_ATTRIBUTE_VALUE = nullT;
-        super.fStructuredTextColors.RTF_TAG_ATTRIBUTE_NAME = nullT;
-        super.fStructuredTextColors.RTF_TAG_BORDER = nullT;
-        super.fStructuredTextColors.RTF_TAG_NAME = nullT; 
+        this.applyColors(new HashMap());
     }
     /**
      * Maps a region's type to a color attribute. Types are compared with ==, so a type matches
@@ -189,18 +201,29 @@
         return VoiceXMLColorManager.getVoiceXMLColorManager();
     }
     /**
-     * Rebuilds the color attributes from the child elements of the manager's root element. Each
-     * element with a non-empty name attribute supplies foreground, background and bold; each known
-     * name replaces one attribute, and other names are ignored.
+     * Returns the attribute stored under the color name, or the fallback if the name is absent.
+     */
+    private TextAttribute getNamedColor(Map colors, String name, TextAttribute fallback) {
+        return colors.containsKey(name) ? (TextAttribute) colors.get(name) : fallback;
+    }
+    /**
+     * Rebuilds the color attributes from the child elements of the manager's root element. All
+     * elements are read before the first attribute is replaced, so an exception while reading
+     * leaves the current colors in place.
      */
     protected void loadColors() {
         Node root = this.getColorManager().getRootElement();
-        // With no preference document the current colors stay as they are, because clearing
-        // happens only after this check.
+        // With no preference document the current colors stay as they are.
         if (root == null) { return; }
-        // Clearing first means an attribute whose element is absent ends up with no colors instead
-        // of its previous value.
-        this.clearColors();
+        this.applyColors(this.readColors(root));
+    }
+    /**
+     * Reads the child elements of the root into a map of color names to TextAttribute objects,
+     * without touching the current colors. Each element with a non-empty name attribute supplies
+     * foreground, background and bold; if a name occurs twice, the later element wins.
+     */
+    private Map readColors(Node root) {
+        Map colors = new HashMap();
         NodeList nodeList = root.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -216,74 +239,16 @@
                     // Boolean yields true only for the text true in any letter case. So
                     // bold="TRUE" gives bold, while "yes" or a missing attribute gives plain.
                     boolean bold = new Boolean(colorElement.getAttribute("bold")).booleanValue();
-                    // Names must match exactly, including case. For example, an element named
-                    // tagName with bold="true" sets RTF_TAG_NAME to a bold attribute with its two
-                    // colors.
-                    if (type.equals("tagName")) {
-                        // Tag name
-
-                        super.fStructuredTextColors.RTF_TAG_NAME = this.createTextAttribute(fg, bg, bold);
-                    } else if (type.equals("tagBorder")) {
-                        // Tag border
-                        super.fStructuredTextColors.RTF_TAG_BORDER = this.createTextAttribute(fg, bg, bold);  
-                    } else if (type.equals("tagAttributeName")) {
-                        // Tag attribute name
-                        super.fStructuredTextColors.RTF_TAG_ATTRIBUTE_NAME = this.createTextAttribute(fg, bg, bold);
-                    } else if (type.equals("tagAttributeValue")) {
-                        // Tag attribute value
-                        super.fStructuredTextColors.RTF_TAG_ATTRIBUTE_VALUE = this.createTextAttribute(fg, bg, bold);
-                    } else if (type.equals("commentBorder")) {
-                        // Comment border
-                        super.fStructuredTextColors.RTF_HTML_COMMENT_BORDER = this.createTextAttribute(fg, bg, bold); 
-                    } else if (type.equals("commentText")) {
-                        // Comment text
-                        super.fStructuredTextColors.RTF_HTML_COMMENT_TEXT = this.createTextAttribute(fg, bg, bold);
-                    } else if (type.equals("cdataBorder")) {
-                        // CDATA border
-                        super.fStructuredTextColors.CDATA_MARKER_BORDER = this.createTextAttribute(fg, bg, bold);  
-                    } else if (type.equals("cdataText")) {
-                        // CDATA text
-                        super.fStructuredTextColors.CDATA_TEXT = this.createTextAttribute(fg, bg, bold);
-                        
-                    } else if (type.equals("declBoder")) {
-                        // Decl border
-				       super.fStructuredTextColors.DECL_BORDER = this.createTextAttribute(fg, bg, bold);
-					} else if (type.equals("doctypeExternalId")) {
-                        // Doctype external id 
-				       super.fStructuredTextColors.DOCTYPE_EXTERNAL_ID = this.createTextAttribute(fg, bg, bold);
-
-                    } else if (type.equals("doctypeExternalPubref")) {    
-                        // doctype pubref
- 				       super.fStructuredTextColors.DOCTYPE_EXTERNAL_ID_PUBREF = this.createTextAttribute(fg, bg, bold);
-                    } else if (type.equals("doctypeExtrenalSysref")) {
-                        // doctype sysref
-                       super.fStructuredTextColors.DOCTYPE_EXTERNAL_ID_SYSREF = this.createTextAttribute(fg, bg, bold);
-                        
-                    } else if (type.equals("doctypeName")) {
-                        // doctype name
-                        super.fStructuredTextColors.DOCTYPE_NAME = this.createTextAttribute(fg, bg, bold);
-                        
-                        
-                    } else if (type.equals("piContent")) {
-                        // PI content
-                     	super.fStructuredTextColors.PI_CONTENT = this.createTextAttribute(fg, bg, bold); 
-                    } else if (type.equals("piBorder")) {
-                        // pi border
-                     	super.fStructuredTextColors.PI_BORDER = this.createTextAttribute(fg, bg, bold);
-                    } else if (type.equals("xmlContent")) {
- 
-                        // xmlContent sets the attribute used for content, the doctype internal
-                        // subset and white space.
-                        super.fStructuredTextColors.XML_CONTENT = this.createTextAttribute(fg, bg, bold);
-                        
-                    }
+                    colors.put(type, this.createTextAttribute(fg, bg, bold));
                 }
             }
         }
+        return colors;
     }
     /**
      * Order matters: colors are reloaded before the cached StyleRanges are dropped, so rebuilt
-     * ranges use the new attributes. The base class is notified last.
+     * ranges use the new attributes. If reading the colors fails, neither the attributes nor the
+     * cached ranges have changed, so both still agree. The base class is notified last.
      */
     public void preferencesChanged() {
         loadColors();
